LightingCoefficients accepts any float for the diffuse, specular and ambient intensities and for shininess, and keeps it as it is. A negative intensity makes a light take brightness away, a negative shininess turns the highlight falloff upside down, and a NaN can spoil every colour computed from it. None of these is a meaningful coefficient. Whether set at construction or later, a negative or NaN value should count as 0, so that term simply contributes nothing or falls off no further. Zero and all positive values, including intensities above 1, must be kept exactly as today, and nothing should throw.

The class holds four floats, and today both ways of putting a value in are plain assignments. The constructor copies its four parameters into the fields, and each of the four setters copies its one parameter. The comment above the fields says so outright: values are stored as given, with no clamping or range checks. So whatever number a caller computes becomes a lighting coefficient, whether or not it makes sense as one.

That matters because these numbers are weights and an exponent in a reflection model. A diffuse, specular or ambient coefficient scales a light contribution, and a contribution below zero subtracts light from the surface. Shininess is normally the power to which the highlight cosine is raised. With an exponent of -2, a cosine of 0.5 gives 4 instead of something below 1, so the highlight grows away from its centre, and a cosine of 0 has no finite result at all. I have not checked the shading code, but it probably uses the values in this conventional way.

NaN is the worse case, because it spreads. Any product or sum that includes it is NaN, so one bad ambient value can wipe out the whole lit colour and not only the ambient part. It can easily come from a caller dividing zero by zero while fading a light. By the time the scene looks wrong, nothing points back to the setter that took the value.

I want the rule to live where values enter the object, since this class owns them. Correcting them on the way out would need the same care at every reader and would leave the fields holding something the rest of the class has to distrust. Correcting them in the callers would spread the rule across the program. With one small private helper applied in the constructor and in each setter, the fields can never hold a negative or NaN value.

The other candidate is to throw an IllegalArgumentException. I decide against it: these setters accept everything today, they may well be called while a scene is being animated, and a slightly negative result from a fade step should end in darkness, not in a dead render loop. Storing 0 is the nearest valid value for a negative input, and for NaN it is the neutral choice for an intensity, because that term then adds nothing. For shininess, 0 gives a flat highlight, which is bounded and harmless.

The form of the comparison matters. Math.max(0, value) looks like the obvious tool, but it returns NaN when either argument is NaN, so it would fix only half of the problem. Asking whether the value is greater than 0, and using 0 otherwise, covers both cases, since every comparison with NaN is false. It also turns negative zero into ordinary zero, which changes nothing of substance. The helper is static, so the constructor can use it safely; routing the constructor through the public setters would invite trouble, because the class is not final and a subclass could override them.

Take two inputs. Calling setAmbientIntensity(-0.25f) stores -0.25 under the present lines and 0 under the new ones. Constructing with 0.8, 0.5, NaN and -2 currently stores exactly those four values; afterwards the fields hold 0.8, 0.5, 0 and 0. A call such as setDiffuseIntensity(1.5f) stores 1.5 both before and after.

I deliberately set no upper limit. An intensity above 1 is a common way to get an over-bright light, and large shininess values are normal for tight highlights, so capping either would change scenes that are right today. Positive infinity therefore still passes through as it does now. I also leave a shininess of 0 alone and do not raise it to some small minimum: somebody may pass it on purpose to flatten the highlight, and a minimum would be a number I made up.

For callers the visible difference is confined to bad input: after passing a negative or NaN value they will find 0 in place of what they passed. SceneState creates one of these objects, returns it from a getter and accepts one through a setter, and none of those signatures is affected. It still has to be checked that nobody uses a negative ambient value as a deliberate darkening trick, though that seems unlikely. The comment over the fields becomes false, so it has to state the new rule, and the constructor and setter documentation should mention it too.

A test should live in the same package, because the constructor has no access modifier. It should pass a negative value and NaN for each of the four coefficients, both through the constructor and through the matching setter, and expect 0 each time. It should also pin down that 0, a fraction such as 0.8, an intensity of 1.5 and a shininess of 64 are kept exactly, so that nobody later slips in an upper limit or a minimum unnoticed. Covering each setter separately is worthwhile, since the likeliest mistake is to miss one of them.

@@ -9,18 +9,39 @@
 public class LightingCoefficients {
 
     /**
-     * Values are stored as given, with no clamping or range checks.
+     * None of these values is ever negative or NaN: such input is stored as 0. There is no upper
+     * limit, so intensities above 1 are kept as given.
      */
     private float diffuseIntensity;
     private float specularIntensity;
     private float ambientIntensity;
     private float shininess;
 
+    /**
+     * Creates the lighting coefficients. A negative or NaN argument is stored as 0.
+     *
+     * @param diffuseIntensity  the diffuse reflection coefficient
+     * @param specularIntensity the specular reflection coefficient
+     * @param ambientIntensity  the ambient reflection coefficient
+     * @param shininess         the shininess reflection coefficient
+     */
     LightingCoefficients(float diffuseIntensity, float specularIntensity, float ambientIntensity, float shininess) {
-        this.diffuseIntensity = diffuseIntensity;
-        this.specularIntensity = specularIntensity;
-        this.ambientIntensity = ambientIntensity;
-        this.shininess = shininess;
+        this.diffuseIntensity = nonNegative(diffuseIntensity);
+        this.specularIntensity = nonNegative(specularIntensity);
+        this.ambientIntensity = nonNegative(ambientIntensity);
+        this.shininess = nonNegative(shininess);
+    }
+
+    /**
+     * Replaces values that make no sense as a lighting coefficient.
+     *
+     * @param value the requested coefficient
+     * @return the value itself if it is positive, otherwise 0
+     */
+    private static float nonNegative(float value) {
+        // Not Math.max, which would return NaN for NaN. Any comparison with NaN is false,
+        // so this form turns it into 0 as well.
+        return value > 0.0f ? value : 0.0f;
     }
 
     /**
@@ -33,10 +54,11 @@
     /**
      * Sets the diffuse reflection coefficient to the given diffusivity.
      *
-     * @param diffusivity the diffuse reflection coefficient
+     * @param diffusivity the diffuse reflection coefficient;
+     *                    a negative or NaN value is stored as 0
      */
     public void setDiffuseIntensity(float diffusivity) {
-        this.diffuseIntensity = diffusivity;
+        this.diffuseIntensity = nonNegative(diffusivity);
     }
 
     /**
@@ -49,10 +71,11 @@
     /**
      * Sets the specular reflection coefficient to the given specularity.
      *
-     * @param specularity the specular reflection coefficient
+     * @param specularity the specular reflection coefficient;
+     *                    a negative or NaN value is stored as 0
      */
     public void setSpecularIntensity(float specularity) {
-        this.specularIntensity = specularity;
+        this.specularIntensity = nonNegative(specularity);
     }
 
     /**
@@ -65,10 +88,11 @@
     /**
      * Sets the ambient reflection coefficient to the given ambience.
      *
-     * @param ambience the ambient reflection coefficient
+     * @param ambience the ambient reflection coefficient;
+     *                 a negative or NaN value is stored as 0
      */
     public void setAmbientIntensity(float ambience) {
-        this.ambientIntensity = ambience;
+        this.ambientIntensity = nonNegative(ambience);
     }
 
     /**
@@ -81,10 +105,11 @@
     /**
      * Sets the shininess reflection coefficient to the given shininess.
      *
-     * @param shininess the shininess reflection coefficient
+     * @param shininess the shininess reflection coefficient;
+     *                  a negative or NaN value is stored as 0
      */
     public void setShininess(float shininess) {
-        this.shininess = shininess;
+        this.shininess = nonNegative(shininess);
     }
 
     /**
